If someone turns the accessibility service on by themselves while our question about opening its settings is still on screen, coming back to the app leaves that question up and reports nothing. The app should then close the question and report access as granted, so users are not asked for something already done.

Today onResume looks at the service only when returnedFromSettings is true, which marks a visit made through our own flow. The question is not cancelable, so it stays up while the user leaves by another route, enables the service and returns. returnedFromSettings is then false and the whole body is skipped: the question remains and the listener hears nothing. Answering No at that point would probably count as a decline although the service is on.

I want a second branch in onResume for the case where no settings visit is recorded. It requires awaitingAccess, an enabled service and a question that was actually open. The last condition matters most: an already enabled service must not produce a grant on every ordinary resume. So the dialog class gets a helper that finds the fragment under "oasd", removes it and says whether there was one. Pretending a settings visit happened would be shorter, but it would leave the dialog up and would ask again whenever the service is off. Simulating a Yes click would open settings for nothing.

Take returnedFromSettings false, the service on and the question open. The present lines do nothing; the new ones remove the question and call onAccessGranted once. On the next resume the helper finds no dialog and returns false, so nothing is repeated. With the service off and the question open, for example after a rotation, the question stays as it is. After a recorded settings visit the existing branch still decides alone.

Two comments stop being true and need mending: that the dialog closes only through its buttons, and that later resumes never re-check the service. The removal is requested from inside onResume, so it still has to be checked that FragmentUtil.commit does not execute the transaction immediately. Tests should pin down a single grant with the question gone, no grant when no question was open, and an untouched question while the service is off.

@@ -60,9 +60,25 @@
 	public static final class OpenAccessibilitySettingsQuestionDlgFrg extends MyBaseDontAskAgainDlgFrg implements DialogInterface.OnClickListener {
 
 		/**
+		 * Removes a question that is still open, without an answer reaching the target fragment.
+		 * Returns false when none was open.
+		 */
+		public static boolean withdraw(FragmentActivity act) {
+			FragmentManager mgr = act.getSupportFragmentManager();
+			Fragment dlg = mgr.findFragmentByTag("oasd");
+			if (null == dlg) {
+				return false;
+			}
+			FragmentTransaction ft = mgr.beginTransaction();
+			ft.remove(dlg);
+			FragmentUtil.commit(act, ft);
+			return true;
+		}
+
+		/**
 		 * Returns false when no dialog will appear, either because don't-ask-again is set or
 		 * because the window is invalid. Returns true when the dialog is shown now or is already
-		 * showing. Because it is not cancelable, it only closes through its buttons.
+		 * showing. Because it is not cancelable, it only closes through its buttons or withdraw.
 		 */
 		public static boolean show(FragmentActivity act, Fragment frg) {
 			if (isDontAskAgain("OpenAccessibilitySettingsQuestionDlgFrg")) {
@@ -223,8 +239,8 @@
 	public final void onResume() {
 		super.onResume();
 		if (returnedFromSettings) {
-			// The flag is consumed, so later resumes without a settings visit do not re-check the
-			// service.
+			// The flag is consumed, so later resumes without a settings visit do not ask the user
+			// again.
 			returnedFromSettings = false;
 			if (AutoAccessSrvc.isEnabled(getActivity())) {
 				getAccessListener().onAccessGranted();
@@ -233,6 +249,10 @@
 				// the question cannot be shown.
 				ensureAccessEnabled();
 			}
+		} else if (awaitingAccess && AutoAccessSrvc.isEnabled(getActivity())
+				&& OpenAccessibilitySettingsQuestionDlgFrg.withdraw(getActivity())) {
+			// The service was enabled by another route while the question was still open.
+			getAccessListener().onAccessGranted();
 		}
 	}
 
